The score status lookup for a code works by letting an unboxing NullPointerException happen and catching it. This hides whether the code was missing or the map itself was never loaded. It would also swallow any real null bug added to that method later. The two JSON methods each build their own Gson, and the map type is spelled out inline. The lookup should state its cases openly, with the answers it gives today: -1 and the same warning for an unknown code. Serialization should share one setup, and the stored JSON must stay the same.

Today getCollageScoreStatus returns collageScoreStatus.get(collageCode) straight from an int method. When the key is absent, get gives a null Integer, and the implicit unboxing throws a NullPointerException. The catch block turns that into a warning logged under the tag "TAG" with the text "Unrecognized Collage Code: %s" and a return of -1. The comment above the method describes exactly this. So the method's normal "not found" path is an exception path.

That is awkward for more than style. The try block covers every null dereference that could happen inside it, not only the one it means to cover. There is a second, quieter case it handles by accident. setCollageScoreStatusJSON assigns whatever Gson returns to collageScoreStatus, and Gson's fromJson returns null for a null or empty string and for the literal text null. The map is read back from a database column, collage_score_status_json, so a null there is entirely possible. After such a load the field is null, and collageScoreStatus.get itself throws before any unboxing happens. The same catch answers -1. The behaviour is right, but nothing in the code says it is intended. Someone tidying the catch to check only for a missing key would break it without noticing.

The second awkwardness is that getCollageScoreStatusJSON and setCollageScoreStatusJSON each construct a new Gson. The setter also builds an anonymous TypeToken subclass and asks it for its type on every call. Both objects are the same each time. Gson instances are documented as thread-safe and keep no per-call state, so one static instance can serve both methods. The reflected map type can be computed once as a static Type as well. That keeps the two JSON methods symmetric, and the generic type lives next to the field it describes instead of inside a long call expression.

My plan is to rewrite the lookup as an explicit check. I read the value into a local Integer, using null when the map itself is null. If the result is null, I log the same warning with the same tag and format and return the unknown status. Otherwise I return the unboxed value. I give -1 a named constant, because the comment already explains that -1 means "no status known". A name makes it plain that it is a sentinel and not a real score, though its value stays -1.

I considered using getOrDefault on the map. It reads nicely, but it fails both edge cases. It does nothing when the map itself is null. When JSON such as {"A":null} is loaded, the key is present with a null value, so getOrDefault returns that null and the unboxing throws again. The present code answers -1 with a warning for both, so the explicit local-variable check is the form that keeps every current outcome. containsKey followed by get has the same flaw with null values and does two lookups, so I reject it too.

I also considered making setCollageScoreStatusJSON turn a null parse result into an empty map. That would be tidier for the lookup, but it changes what getCollageScoreStatusJSON returns afterwards. Today Gson serializes a null field as the text null; with an empty map it would write {}. That string goes back into the stored column, so I leave the assignment as it is. The null map only shows up as one explicit branch in the lookup. The comment on the JSON setter will say that null or empty input leaves the map null and that lookups then treat every code as unknown.

I also keep setCollageScoreStatus untouched. It still calls put on the field directly, and on a null map it throws just as it does now. Changing that would be a behaviour change, not a simplification, and it is outside what this refactor is for.

Take a map loaded from {"AM":2,"PM":-1} as an example. Under the present lines, getCollageScoreStatus("AM") returns 2 without logging. getCollageScoreStatus("PM") returns -1 without logging. getCollageScoreStatus("EV") hits the unboxing exception, logs "Unrecognized Collage Code: EV" and returns -1. Under the new lines, "AM" reads a non-null 2 and returns it. "PM" reads a non-null -1 and returns it, again without a warning. "EV" reads null, logs the identical message and returns the unknown status, which is -1. Every result and every log line matches.

For the null map case, suppose setCollageScoreStatusJSON(null) has run. Now getCollageScoreStatus("AM") throws from collageScoreStatus.get, is caught, and gives the warning and -1. Under the new lines, the conditional sees the null map, the local becomes null, and the method logs the same warning and returns -1 with no exception thrown. getCollageScoreStatusJSON returns "null" before and after, because the shared Gson serializes a null object the same way a fresh one does.

The JSON round trip itself does not change. Serializing a map with A at 1 still gives {"A":1}. Reading it back through the shared type still yields a HashMap<String, Integer>, because the type constant is built from the same anonymous TypeToken expression as before. The note in the setter's comment about values coming back as Integer rather than Double stays true, so I only reword it to point at the shared type. I also move the comment's explanation of the lookup from "the catch turns that into" to a description of the explicit check, since the old wording would become false.

The class-level comment says getCollageScoreStatus reports -1 for any code the map does not contain. That stays accurate. The field comment about the map starting empty also stays accurate, because the initializer is unchanged. The only new import is java.lang.reflect.Type for the constant. It goes before java.util.Date to keep the existing alphabetical grouping of java imports.

A test should pin down four lookups: a present positive status, a present status of -1, an absent code, and a lookup after loading null JSON. The first two return their values and the last two return -1. A test should also load {"A":null} and check that the lookup returns -1 and does not throw. Finally, a round trip should check that serializing a map with A at 1 gives {"A":1} and that reading it back yields an Integer 1. Where Log is available in the test environment, the warning should appear only for the absent, null-valued and null-map cases.

Callers need no changes. Code elsewhere fills the map with setCollageScoreStatus for codes such as AM, and the database layer stores and reloads it through the two JSON methods. All of those signatures and outputs stay as they are, and the stored text format does not move.

@@ -12,10 +12,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 
 public class EventDetailObj {
+    /**
+     * Shared by both JSON methods; Gson instances are thread-safe and keep no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Generic map type used when reading the score status JSON, so values come back as Integer
+     * rather than Double.
+     */
+    private static final Type COLLAGE_SCORE_STATUS_TYPE = new TypeToken<HashMap<String, Integer>>() {}.getType();
+
+    /**
+     * Reported by getCollageScoreStatus for any code without a stored status.
+     */
+    private static final int UNKNOWN_SCORE_STATUS = -1;
+
     private int eventId;
     private String programmeName;
     private String programmeShortName;
@@ -188,17 +205,18 @@
     }
 
     /**
-     * For an absent code, get returns a null Integer, and unboxing it to int throws
-     * NullPointerException. The catch turns that into a logged warning and -1, so a code stored
-     * with -1 gives the same answer as a code never stored.
+     * Looks the code up explicitly instead of relying on unboxing to fail. An absent code, a code
+     * loaded from JSON with a null value, and any code while the map is null after loading null or
+     * empty JSON all log a warning and give UNKNOWN_SCORE_STATUS (-1), so a code stored with -1
+     * gives the same answer as a code never stored.
      */
     public int getCollageScoreStatus(String collageCode) {
-        try {
-            return collageScoreStatus.get(collageCode);
-        } catch (NullPointerException nex) {
+        Integer scoreStatus = collageScoreStatus == null ? null : collageScoreStatus.get(collageCode);
+        if (scoreStatus == null) {
             Log.w("TAG", String.format("Unrecognized Collage Code: %s", collageCode));
-            return -1;
+            return UNKNOWN_SCORE_STATUS;
         }
+        return scoreStatus;
     }
 
     /**
@@ -206,15 +224,16 @@
      * {"A":1}.
      */
     public String getCollageScoreStatusJSON() {
-        return new Gson().toJson(collageScoreStatus);
-    }
-
-    /**
-     * Replaces the map instead of merging into it, so codes set earlier are dropped. The anonymous
-     * TypeToken keeps the generic type, so values come back as Integer; without it Gson would read
-     * the numbers as Double.
+        return GSON.toJson(collageScoreStatus);
+    }
+
+    /**
+     * Replaces the map instead of merging into it, so codes set earlier are dropped. The shared
+     * COLLAGE_SCORE_STATUS_TYPE keeps the generic type, so values come back as Integer; without it
+     * Gson would read the numbers as Double. Null or empty JSON leaves the map null, and
+     * getCollageScoreStatus then treats every code as unknown.
      */
     public void setCollageScoreStatusJSON(String collageScoreStatusJson) {
-        collageScoreStatus = new Gson().fromJson(collageScoreStatusJson, new TypeToken<HashMap<String, Integer>>() {}.getType());
+        collageScoreStatus = GSON.fromJson(collageScoreStatusJson, COLLAGE_SCORE_STATUS_TYPE);
     }
 }
